Every time the capture preview comes back to the foreground it redoes all of its setup. It builds a new full-screen background drawable from the same bitmap, creates two new click listeners, and converts the label to styled text again, even when nothing has changed since the last resume. Flows that pause and resume the preview often, such as permission dialogs, app switching or the screen turning off, pay this cost each time. The preview should only redo this work when its view is new or its bitmap or label has changed. What the user sees and what the buttons do must stay the same.

Right now `onResume` does three kinds of work on every call. It wraps `previewBitmap` in a fresh `BitmapDrawable` and hands it to `root.setBackground`. It allocates two anonymous `View.OnClickListener` objects for the retry and accept buttons. When `label` is non-null, it calls `label.toSpannableString(getActivity())` and pushes the result into `previewText`. `onPause` only clears the two click listeners. So the background drawable and the text set during the previous resume are still on the views when the next resume runs, and that resume throws them away and rebuilds identical ones.

The background is the most expensive part. The bitmap is a full capture used as the background of the whole layout. Setting a new drawable on `root` invalidates it, and may also relayout it, even though the pixels are the same. The rich text conversion is probably not trivial either, since it builds spans from a `RichText` model. The listener allocations are small, but they are pure garbage created on a path that runs on every return to the foreground.

The views themselves stay the same across a pause and resume. They are only replaced when `onCreateView` runs again. So the right trigger for reapplying is this: the view is new, or the input differs from what was last applied to it. The fragment's inputs are the public fields `previewBitmap` and `label`. Callers fill them through `newInstance`, which the capture and scan activities use.

For the background I will keep the `BitmapDrawable` that was last set on `root` in a private field. `onResume` only builds and sets a new one when that field is null or `backgroundDrawable.getBitmap()` is a different object from `previewBitmap`. For the text I will keep the `RichText` last converted in `appliedLabel`. The conversion and `setText` run only when `label` is non-null and differs from it. `onCreateView` resets both fields to null, because a freshly inflated view has neither the background nor the text, and the next resume must apply them again. The two click listeners become final fields created once with the fragment. Their bodies stay exactly as they are, including the local copy of `listener` and the null check. `onResume` binds those same instances, and `onPause` still unbinds them with `setOnClickListener(null)`. Clicks therefore still only reach the host while the fragment is resumed.

One alternative is to apply the background and the text once in `onCreateView` and drop them from `onResume` entirely. That would change when the fields are read. `previewBitmap` and `label` are public, so an assignment made after the view exists but before the next resume would currently show up, and would then be missed. Comparing against what was last applied keeps that behaviour and still skips the repeated work in the common case. I also prefer not to keep a cached `Spannable` beside the current text. The `TextView` already holds the applied text, so remembering which `RichText` produced it is enough.

Here is a concrete case: a preview created with bitmap B and label L that is resumed, paused and resumed again. Today the second resume builds a second `BitmapDrawable` around B, sets it on `root`, allocates two more listeners, and converts L again. Under the new code the second resume sees that `backgroundDrawable.getBitmap()` is B and `appliedLabel` is L. It does neither, and only rebinds the two existing listener instances.

The other case is a fragment recreated by the system, where `previewBitmap` and `label` are both null. Today every resume sets a new drawable wrapping a null bitmap and leaves the text alone. Under the new code the first resume finds `backgroundDrawable` null, so it builds and sets the drawable wrapping null, exactly as before. Later resumes compare `getBitmap()`, which is null, with `previewBitmap`, also null, and skip. The null label still leaves `previewText` untouched.

There are a few edge cases. If `previewBitmap` is replaced by a different object, the identity check catches it and the background is rebuilt. If `label` is replaced by another `RichText`, it is converted and shown. If `label` is set back to null, the text view keeps its previous text, which matches the current "null leaves it untouched" rule. If the same `RichText` instance were changed in place, the new code would not notice. That object is probably treated as an immutable value once passed to `newInstance`, but this still has to be checked. A drawable is never shared between two views, because `onCreateView` clears the cached one before a new `root` can receive it.

Some comments become false and have to be fixed. The comment above the background line says it is rebuilt on every resume. The one in `onPause` says `onResume` binds new listeners, while it will bind the same two instances. The inline comment about the null label needs to mention that an unchanged label is skipped. The fields are private and no public name changes. Callers keep using `newInstance`, `TAG` and the listener interface as they do now.

A test should drive the fragment through resume, pause and resume. It should assert that `root.getBackground()` is the same object after both resumes, that each button holds the same listener instance both times, and that `toSpannableString` runs once. After destroying and recreating the view, it should assert that a new background and the text are applied on the next resume. Clicks during pause should still not reach `onRetry2` or `onAccept2`, and clicks after resume should reach them once each.

@@ -35,6 +35,15 @@
 	public Bitmap previewBitmap;
 	
 	public ConstraintLayout root;
+	
+	/**
+	 * Drawable last set as root's background; null until the current view has received one.
+	 */
+	private BitmapDrawable backgroundDrawable;
+	/**
+	 * Label last shown in previewText for the current view, so it is not converted again on resume.
+	 */
+	private RichText appliedLabel;
 
     public ImageView retryButton;
     public ImageView acceptButton;
@@ -55,6 +64,29 @@
         void onAccept2();
         void onRetry2();
     }
+
+    // Created once per fragment; onResume binds these same instances and onPause unbinds them.
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A local copy guards against onDetach nulling the field between the check and the
+            // call.
+            PreviewFragment.PreviewActionListener listener = PreviewFragment.this.listener;
+            if (listener != null) {
+                listener.onRetry2();
+            }
+        }
+    };
+
+    private final View.OnClickListener acceptClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            PreviewFragment.PreviewActionListener listener = PreviewFragment.this.listener;
+            if (listener != null) {
+                listener.onAccept2();
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -82,6 +114,9 @@
         retryButton = view.findViewById(R.id.retryIV);
         acceptButton = view.findViewById(R.id.acceptIV);
         previewText = (TextView) view.findViewById(R.id.textPreview);
+        // A new view has no background or text yet, so onResume must apply both again.
+        backgroundDrawable = null;
+        appliedLabel = null;
         return view;
     }
 
@@ -95,7 +130,7 @@
     public void onPause() {
         super.onPause();
         // Clearing both listeners keeps clicks from reaching the host while paused; onResume binds
-        // new ones.
+        // the same two instances again.
         retryButton.setOnClickListener(null);
         acceptButton.setOnClickListener(null);
     }
@@ -104,32 +139,18 @@
     public void onResume() {
         super.onResume();
 
-        // The background is rebuilt from the stored bitmap on every resume, using the fragment's
-        // resources.
-        root.setBackground(new BitmapDrawable(getResources(), previewBitmap));
-        retryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A local copy guards against onDetach nulling the field between the check and the
-                // call.
-                PreviewFragment.PreviewActionListener listener = PreviewFragment.this.listener;
-                if (listener != null) {
-                    listener.onRetry2();
-                }
-            }
-        });
-        acceptButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PreviewFragment.PreviewActionListener listener = PreviewFragment.this.listener;
-                if (listener != null) {
-                	listener.onAccept2();
-                }
-            }
-        });
-        // A null label leaves the text view untouched.
-        if (label != null) {
+        // The background is only rebuilt, using the fragment's resources, when the view is new or
+        // previewBitmap has changed since it was last applied.
+        if (backgroundDrawable == null || backgroundDrawable.getBitmap() != previewBitmap) {
+            backgroundDrawable = new BitmapDrawable(getResources(), previewBitmap);
+            root.setBackground(backgroundDrawable);
+        }
+        retryButton.setOnClickListener(retryClickListener);
+        acceptButton.setOnClickListener(acceptClickListener);
+        // A null label leaves the text view untouched; an unchanged label is not converted again.
+        if (label != null && label != appliedLabel) {
             previewText.setText(label.toSpannableString(getActivity()));
+            appliedLabel = label;
         }
     }
 }
